Share links come out malformed when the link already carries a query. A link such as "a?id=5" is shared with a second question mark before the recommend code, so whoever reads the address may see neither the id nor the code correctly. Opening the share menu again with the same share data also adds the code a second time. A shared link should always carry the current user's recommend code exactly once, as a proper query parameter, with its other parameters intact. Links without a query should come out as they do today.

Both share helpers build the link the same way: if the link, the cached user and the user's recommend code are all present, they concatenate "?recommend=" and the code onto whatever shareUrl holds. That is right only for a link that has no query yet. Nothing looks at the link first, so the two ways it can already contain a question mark both go wrong.

The first way is a link that arrives with parameters of its own. With code "x", "a?id=5" becomes "a?id=5?recommend=x" under the present lines. Only the first question mark starts a query, so a normal parser reads one parameter, id, with the value "5?recommend=x". The id is wrong and the recommend code is lost. With the new lines the same input gives "a?id=5&recommend=x", which reads as two parameters. I can't tell from this code whether the server sends such links today; it probably can, and the helpers shouldn't depend on it never doing so.

The second way is made by showShareMenu itself. It writes the result back into the caller's ShareInfo, so a second call with the same object starts from "a?recommend=x" and ends with "a?recommend=x?recommend=x". The method's own comment records this. Under the new lines the second call finds the code already in the query and the link comes out as "a?recommend=x" again, however often the menu is opened.

One remedy would be for showShareMenu to work on a copy, as showShareDialog does. I decide against it for two reasons. The comment says the caller sees the extended link afterwards, and some caller may rely on that. A copy also has to list every field of ShareInfo, and a field I miss would silently vanish from the menu. It would do nothing for links that arrive with a query either. Making the link building itself safe to repeat covers both cases and leaves the in-place update as it is.

So the rule goes into one private method, withRecommend, which takes a link and returns it with the code, and both helpers assign its result. A link without a question mark takes the old path and yields the same string as before: "a" with "x" is still "a?recommend=x". Otherwise the method keeps the part before the first question mark, walks the parameters, keeps all but an existing recommend one, and puts the current code last. An empty link, no cached user or an empty code returns the link untouched, as the present condition does.

Replacing an existing recommend parameter is deliberate, rather than only skipping when the same code is there. If another user signs in while the share data is still held, the link may carry "x" while the current code is "y". Appending would give two competing values, and skipping would credit the wrong person. With replacement, "a?recommend=x" becomes "a?recommend=y". The match is on the whole name with its equals sign, so a parameter called recommendId is kept. Empty pieces are dropped, so a bare "a?" gives "a?recommend=x".

I leave fragments alone. A link like "a?id=5#top" still gets the code after the fragment, which is where the current concatenation puts it too. Splitting at the hash sign would move the code in links that route through the fragment, such as "a/#/share", and those may well depend on its present position. The code also goes in unencoded, as now. Two comments need to follow: the one on showShareMenu describes the duplication as expected, and the overview at the top only says the code is added.

A test should pin the plain link, the link with another parameter, the repeated call on one ShareInfo, the changed user, and the cases where the link or the code is empty. It should also check that showShareMenu still leaves the extended link in the caller's object, since that is the behaviour a copy would have broken.

@@ -3,7 +3,8 @@
  * and show that dialog. The daily limits keep their state in the default MMKV store under
  * RECOMMEND_TIME and RECOMMEND_NUM. showRecommendDialog and showSelectDialog both read and write
  * RECOMMEND_TIME, so calling one of them on a new day changes what the other sees. The share
- * helpers add the cached user's recommend code to the link before showing a share dialog. The
+ * helpers set the cached user's recommend code as a single query parameter of the link before
+ * showing a share dialog. The
  * instance methods pass this helper into the dialogs they create.
  */
 package com.drarario.xingyaorensheng.util;
@@ -201,6 +202,35 @@
         popupView.show();
     }
 
+    /**
+     * Returns the link with the cached user's recommend code as its last query parameter. Other
+     * parameters are kept in order, and a recommend parameter already in the link is replaced, so
+     * applying this twice gives the same link. With code "x", "a" becomes "a?recommend=x" and
+     * "a?id=5" becomes "a?id=5&recommend=x". The link comes back unchanged when it is empty or
+     * there is no code.
+     */
+    private static String withRecommend(String url)
+    {
+        if ((TextUtils.isEmpty(url)) || (APIConfig.get().getCacheUserInfo() == null) || (TextUtils.isEmpty(APIConfig.get().getCacheUserInfo().recommend)))
+            return url;
+        String parameter = "recommend=" + APIConfig.get().getCacheUserInfo().recommend;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+            return url + "?" + parameter;
+
+        StringBuilder link = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String part : url.substring(queryStart + 1).split("&"))
+        {
+            if ((!part.isEmpty()) && (!part.startsWith("recommend=")))
+            {
+                link.append(separator).append(part);
+                separator = '&';
+            }
+        }
+        return link.append(separator).append(parameter).toString();
+    }
+
     public final void showShareDialog(ShareActivity activity, com.bytedance.sdk.commonsdk.biz.proguard.share.ShareInfo shareInfo)
     {
         // Appends the user's recommend code only when both the link and the code are non-empty.
@@ -213,8 +243,7 @@
         shareInfo.content = page.content;
         shareInfo.imageUrl = page.imageUrl;
         shareInfo.isVideo = page.isVideo;
-        if ((!TextUtils.isEmpty(shareInfo.shareUrl)) && (APIConfig.get().getCacheUserInfo() != null) && (!TextUtils.isEmpty(APIConfig.get().getCacheUserInfo().recommend)))
-            shareInfo.shareUrl = (shareInfo.shareUrl + "?recommend=" + APIConfig.get().getCacheUserInfo().recommend);
+        shareInfo.shareUrl = withRecommend(shareInfo.shareUrl);
         // The copy always gets movieId "0" and typeId "M16", whatever the incoming object held.
         shareInfo.movieId = "0";
         shareInfo.typeId = "M16";
@@ -271,13 +300,12 @@
 
     /**
      * Unlike showShareDialog, this edits the caller's ShareInfo in place, so the caller sees the
-     * appended link afterwards. A second call on the same object appends it again, giving
-     * "a?recommend=x?recommend=x".
+     * link with the code afterwards. A second call on the same object keeps the code single; if
+     * the cached user has changed in between, the new code replaces the old one.
      */
     public final void showShareMenu(FragmentActivity activity, com.bytedance.sdk.commonsdk.biz.proguard.share.ShareInfo shareInfo)
     {
-        if ((!TextUtils.isEmpty(shareInfo.shareUrl)) && (APIConfig.get().getCacheUserInfo() != null) && (!TextUtils.isEmpty(APIConfig.get().getCacheUserInfo().recommend)))
-            shareInfo.shareUrl = (shareInfo.shareUrl + "?recommend=" + APIConfig.get().getCacheUserInfo().recommend);
+        shareInfo.shareUrl = withRecommend(shareInfo.shareUrl);
         com.bytedance.sdk.commonsdk.biz.proguard.u5.l popupInfo = new com.bytedance.sdk.commonsdk.biz.proguard.u5.l();
 
         popupInfo.c = Boolean.valueOf(true);
